The "lat,lng" text that this screen stores as the Coordinates value is written in one method and read back in another. The order of the two numbers, the comma and the number formatting are each handled separately, with separate comments. Keep the reading and writing of that value together so the two sides cannot drift apart. Stored values and what the screen shows must stay exactly as they are.

This activity both produces and consumes the Coordinates value. setCoordinates() builds the string with String.format("%s,%s", target.latitude, target.longitude). A comment there explains that %s goes through Double.toString, so the decimal point does not follow the locale. start() takes the string apart again with split(",") and two Double.parseDouble calls, and its own comment gives the "52.1,4.3" example. Both sides rely on the same facts: latitude comes first, the separator is a comma, and the numbers are in Double.toString form. But nothing ties them together. Someone who changes the writer, for example to add a space after the comma or to pass a locale, has no pointer to the reader in another method.

I want to put the format in one spot. I will add a pair of private static helpers next to each other. toValue(LatLng) writes the string and fromValue(String) reads it, and one comment describes the format once. start() then returns fromValue(coordinates.getValue()) when a value is stored. setCoordinates() stores toValue(target). I also considered tidying the other branches of start(), which call application.getLocation() and getStartupData() repeatedly. Those repeated calls are not about the stored format, though, and pulling them into locals would mean guessing their types. So I leave those branches alone and keep this work to the format.

Behaviour must not change, because saved data and possibly a server depend on this string. The helpers use exactly the same expressions as today: the same format pattern with the same arguments, the same split on ",", and the same parseDouble calls on elements 0 and 1. A value that lacks a comma still throws ArrayIndexOutOfBoundsException when start() runs, as it does now. A non-numeric part still throws NumberFormatException. This refactor is not the place to change either of those. The helpers are static because they touch no activity state, which also makes them easy to test. The two old comments are folded into the helpers' documentation. The comment in start() is reworded so that it no longer describes splitting, which now happens elsewhere.

Two examples. Today, a camera target at latitude 52.1 and longitude 4.3 is stored as "52.1,4.3", and a stored "52.1,4.3" starts the map at LatLng(52.1, 4.3). After the change, toValue gives "52.1,4.3" for that target and fromValue turns "52.1,4.3" into LatLng(52.1, 4.3), which is the same in both directions. A negative pair such as -33.9 and 18.4 gives "-33.9,18.4" both before and after, and it reads back to the same two doubles.

A test should pin down the round trip: fromValue(toValue(x)) equals x for ordinary, negative and many-decimal coordinates. It should also check that toValue keeps the point as the decimal separator when the default locale uses a comma, since the whole stored format depends on that.

@@ -52,11 +52,9 @@
 	 */
 	private LatLng start() {
 		Coordinates coordinates = (Coordinates) core.getDetail();
-		// When getValue(this) reports a stored value, a value such as "52.1,4.3" splits into
-		// latitude 52.1 and longitude 4.3.
+		// When getValue(this) reports a stored value, it holds the map centre last set.
 		if (coordinates.getValue(this)) {
-			String[] vals = coordinates.getValue().split(",");
-			return new LatLng(Double.parseDouble(vals[0]), Double.parseDouble(vals[1]));
+			return fromValue(coordinates.getValue());
 		}
 		AppOrderApplication application = (AppOrderApplication) getApplication();
 		if (application.getLocation() != null) {
@@ -86,10 +84,26 @@
 		}
 		LatLng target = map.getCameraPosition().target;
 		Coordinates coordinates = (Coordinates) core.getDetail();
-		// %s prints each double with Double.toString, so the decimal point does not depend on the
-		// locale, e.g. "52.1,4.3".
-		coordinates.setValue(String.format("%s,%s", target.latitude, target.longitude));
+		coordinates.setValue(toValue(target));
 		coordinates.setUserModified(true);
 		showValue();
 	}
+
+	/**
+	 * The stored format of a position: latitude and longitude joined by a comma. %s prints each
+	 * double with Double.toString, so the decimal point does not depend on the locale, e.g.
+	 * "52.1,4.3".
+	 */
+	private static String toValue(LatLng latLng) {
+		return String.format("%s,%s", latLng.latitude, latLng.longitude);
+	}
+
+	/**
+	 * Reads a position in the format written by toValue: "52.1,4.3" gives latitude 52.1 and
+	 * longitude 4.3.
+	 */
+	private static LatLng fromValue(String value) {
+		String[] vals = value.split(",");
+		return new LatLng(Double.parseDouble(vals[0]), Double.parseDouble(vals[1]));
+	}
 }
